The update tests only check nested objects when a whole parent is removed. Nothing checks what a later update does to the children of a parent that stays: a child whose value changes, a child that is new, or one child that disappears while its parent and sibling stay. The return value of updateIfNecessary is also only checked when work is pending, never when nothing has changed. Please add cases for these so that matching inside a kept parent and the idle path are covered. The removal case should also check when the removed child is disposed.

The existing update tests follow one pattern. They build an ItemModel, run updateIfNecessary once, discard the first events with rec.take(), replace the items with set, update again and compare the event string. updatesFireEventsOnlyForRealChanges covers the top level: a changes from 1 to 2, b stays, c is new, and the expected string is "Started Updated:a:value:1>2 Added:c Finished". unmatchedObjectsAreRemovedChildrenFirstAndDisposedAfterTheListeners is the only place where a child appears, and there the parent p goes away together with its child c.

That leaves a gap in the nested case. When a parent is matched and kept, the update has to match its children as well. A child may need an Updated event, a new child an Added event, and a dropped child a Removed event, and none of these may be reported for the parent. If child matching broke, for example by treating a kept parent as removed and re-added, the top-level test would still pass, because it has no children at all.

The second gap is the idle path. The only assertion on the return value of updateIfNecessary is the assertTrue in changeQueuedDuringASynchronousBuildIsNotLost, which checks that a queued change keeps the next call busy. The opposite is not checked anywhere in these lines: that a call with nothing set or queued returns false and fires no events. A model that always reports work would pass every current check.

The first new case is small. It builds a model with a single item a and asserts that the first updateIfNecessary returns true, since the initial build is work. It then discards the events and asserts that a second call returns false and that rec.take() yields the empty string. As a last check, the model still holds [a]. Under the present code nothing runs this path in a test. With the new case, a first call gives true and events, and a second call gives false and "".

The second case covers a kept parent with changing children. The model starts with p holding child c at value 1. The items are then replaced by p at value 1 holding c at value 2 and a new child d. I expect the string "Started Updated:c:value:1>2 Added:d Finished". The Updated format follows the one the top-level test already pins for a. Listing the Updated before the Added follows the same order that test shows for a and c, on the assumption that child matching walks the new list in order the same way. This probably holds, but the run will confirm it. I also want proof that p was matched rather than replaced, so I keep the IModelObject from before the update and assert that the model's first object is the same instance afterwards and is not disposed. Comparing identity needs assertSame, which the imports do not have yet, so I add that static import next to the other Assert imports.

The third case covers a single child going away. p starts with children c and d, and the later list keeps p with only d. The expected string is "Started Removed:c Finished", with no event for p or d. The existing removal test already states that Removed sources are still undisposed while listeners run and are disposed afterwards. The new case should check the same rule for a child whose parent survives, because that path probably disposes single objects rather than a whole subtree.

Checking disposal twice raises a small design question. The existing test builds the disposal recorder inline: a List<Boolean> filled by a listener that adds event.getSource().isDisposed() for every Removed event. Copying that block would leave two listeners that must stay in step. I move it into a private static method, recordDisposedWhenRemoved, which takes the model, registers the same listener and returns the list. The existing test keeps the same local name, disposedWhenSeen, and the same assertion of "[false, false]", so nothing in that test becomes weaker. Only the setup is shared.

I considered making the helper return the removed sources themselves, but the existing test compares a string of booleans that records the state at event time. That state cannot be recovered later from the objects, because by then they are disposed. So the new removal case adds its own small listener that collects the IModelObject sources of Removed events, next to the helper's boolean list. After the update it checks that exactly one object was removed, that this object is disposed and no longer contained in the model, that the helper saw it as undisposed ("[false]"), and that p is still the first model object, contained and not disposed. Collecting event.getSource() into a List<IModelObject> assumes that the source is an IModelObject. The existing listener already calls isDisposed() on it, so that is very likely, but the compiler will confirm it.

All three cases pass true as the first argument of ItemModel.of, like the existing update tests. The test name changeQueuedDuringASynchronousBuildIsNotLost suggests the flag selects synchronous building, and I do not want the new cases to depend on timing. Each case calls rec.take() after the first update, as the header comment describes, so each assertion covers only the update under test. In the removal case the listeners are added before that take, as in the existing removal test. That way they see only the second update, and the initial build fires no Removed events anyway.

Some edge cases are deliberately left out. Nested children with a veto flag would mix two features in one case. Whether an update that sets an identical list still emits an empty Started/Finished pair is a question about the recorder's framing, and these lines do not show the answer. The idle-path case avoids that question because it calls updateIfNecessary without any set in between, so it only relies on there being no pending change.

The Item constructor is used with two children, new Item("p", "1", new Item("c", "1"), new Item("d", "1")). The existing one-child call suggests a varargs child parameter. If it turned out to take a single child, the nested cases would need a different setup, so compiling the tests is the first check. The class comment, "later updates match, update, add and remove objects", still describes the class with the new cases, so it stays as it is. So does the file header, which the new cases follow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.workshop.common.model.IModelObject;
@@ -39,6 +40,17 @@
 	}
 
 	@Test
+	public void updateWithoutPendingChangeReturnsFalseAndFiresNothing() {
+		ItemModel model = ItemModel.of(true, new Item("a", "1"));
+		assertTrue(model.updateIfNecessary());
+		model.rec.take();
+		// Nothing has been set or queued since the first update, so there is no work to do.
+		assertFalse(model.updateIfNecessary());
+		assertEquals("", model.rec.take());
+		assertEquals("[a]", model.getModelObjects().toString());
+	}
+
+	@Test
 	public void changeQueuedDuringASynchronousBuildIsNotLost() {
 		ItemModel model = ItemModel.of(true, new Item("a", "1"));
 		// a listener changes the artifact while the update runs
@@ -56,6 +68,21 @@
 	}
 
 	@Test
+	public void childChangesUnderAKeptParentAreReportedForTheChildrenOnly() {
+		ItemModel model = ItemModel.of(true, new Item("p", "1", new Item("c", "1")));
+		model.updateIfNecessary();
+		IModelObject p = model.getModelObjects().get(0);
+		model.rec.take();
+		// p keeps its value, its child c changes from 1 to 2 and d is a new child.
+		model.set(new Item("p", "1", new Item("c", "2"), new Item("d", "1")));
+		model.updateIfNecessary();
+		assertEquals("Started Updated:c:value:1>2 Added:d Finished", model.rec.take());
+		// The parent is matched and kept, not replaced.
+		assertSame(p, model.getModelObjects().get(0));
+		assertFalse(p.isDisposed());
+	}
+
+	@Test
 	public void unmatchedObjectsAreRemovedChildrenFirstAndDisposedAfterTheListeners() {
 		Item vetoed = new Item("v", "1");
 		// A vetoed item stays in the model when it is missing from a later item list.
@@ -63,12 +90,7 @@
 		ItemModel model = ItemModel.of(true, new Item("p", "1", new Item("c", "1")), vetoed);
 		model.updateIfNecessary();
 		IModelObject p = model.getModelObjects().get(0);
-		final List<Boolean> disposedWhenSeen = new ArrayList<Boolean>();
-		model.addListener(event -> {
-			if (event.getType() == ModelEvent.Type.Removed) {
-				disposedWhenSeen.add(event.getSource().isDisposed());
-			}
-		});
+		final List<Boolean> disposedWhenSeen = recordDisposedWhenRemoved(model);
 		model.rec.take();
 		// An empty item list leaves only the vetoed object in place.
 		model.set();
@@ -82,6 +104,33 @@
 		assertFalse(p.isContainedInModel());
 		assertEquals("[v]", model.getModelObjects().toString());
 		assertTrue(model.getModelObjects().get(0).isContainedInModel());
+	}
+
+	@Test
+	public void removedChildLeavesItsParentAndSiblingInPlace() {
+		ItemModel model = ItemModel.of(true, new Item("p", "1", new Item("c", "1"), new Item("d", "1")));
+		model.updateIfNecessary();
+		IModelObject p = model.getModelObjects().get(0);
+		final List<IModelObject> removed = new ArrayList<IModelObject>();
+		model.addListener(event -> {
+			if (event.getType() == ModelEvent.Type.Removed) {
+				removed.add(event.getSource());
+			}
+		});
+		final List<Boolean> disposedWhenSeen = recordDisposedWhenRemoved(model);
+		model.rec.take();
+		// Only the child c is missing from the new item list.
+		model.set(new Item("p", "1", new Item("d", "1")));
+		model.updateIfNecessary();
+		assertEquals("Started Removed:c Finished", model.rec.take());
+		// c is still undisposed when listeners see it, and disposed once they have run.
+		assertEquals("[false]", disposedWhenSeen.toString());
+		assertEquals(1, removed.size());
+		assertTrue(removed.get(0).isDisposed());
+		assertFalse(removed.get(0).isContainedInModel());
+		assertSame(p, model.getModelObjects().get(0));
+		assertTrue(p.isContainedInModel());
+		assertFalse(p.isDisposed());
 	}
 
 	@Test
@@ -115,4 +164,18 @@
 		assertEquals("Started ValidState Added:a Added:v Finished", model.rec.take());
 		assertFalse(model.isReadOnly());
 	}
+
+	/**
+	 * Adds a listener that records, for every Removed event, whether its source was already
+	 * disposed when the listener saw it.
+	 */
+	private static List<Boolean> recordDisposedWhenRemoved(ItemModel model) {
+		final List<Boolean> disposedWhenSeen = new ArrayList<Boolean>();
+		model.addListener(event -> {
+			if (event.getType() == ModelEvent.Type.Removed) {
+				disposedWhenSeen.add(event.getSource().isDisposed());
+			}
+		});
+		return disposedWhenSeen;
+	}
 }
